The result handling after registering a new post and after editing an existing one is written out twice, almost word for word: counting the returned items, setting the final state, reporting to the listeners, emptying them and moving on. The few real differences between the two are hard to spot, and a change to the closing sequence has to be made in both places or the two flows drift apart. Keep that sequence in one place, so that each flow shows only what is particular to it. Listeners must receive exactly the same calls, in the same order, as today.

The two onPostResult callbacks, one handed to PostManager's registPost and one to its editPost, do the same job. Each starts with a count of zero, replaces it with the size of the returned post's item list when there is a post with a list, sets the state to COMPLETE or FAIL, calls notifyProgress with that count as both position and total, clears the listeners if the set is not null, and calls processState. Only the branch bodies differ, and even those differ very little.

Set side by side, the callbacks have two real differences. On success, registration puts the returned post into currentPost before notifying, while an edit leaves currentPost alone. On failure, registration reports 100 as the percentage and an edit reports 0. Both pass the result code through on failure and 10000 on success. These facts are what a maintainer needs to see, and at present they sit among some fifteen lines of shared bookkeeping in each callback.

The order of the closing steps matters, which is why I do not want it in two copies. Listeners have to hear the result before the set is emptied, and the set has to be empty before processState runs its COMPLETE or FAIL cleanup. The comment explaining this stands only above registPost, although editPost relies on the same order. Someone who changes the edit callback alone gets no hint of it.

I therefore move the sequence into a private method, finishPost, that takes the final state, the code, the percentage and the returned post. It works out the item count, stores the state, notifies, clears the listeners and calls processState. Each callback keeps its own if and else and makes one call per branch. The explanation of the order moves to the new method, where it covers both flows, and the comment on registPost keeps just the sentence about having no post. I place the method right after notifyProgress, since it is mainly a wrapper around that call.

I considered going further and sharing a single listener object between registPost and editPost, with a flag for which flow is running. That would hide the two differences inside conditionals in the shared code, which is the opposite of what I am after. Passing the percentage as an argument leaves the 100 and the 0 readable at the call site, next to the comments that already point them out. I also leave the mismatch itself as it is: listeners may depend on either value, and making them agree would be a behaviour change.

The replacement of currentPost stays in the registration branch and must come before the call to finishPost. PostUploadListener passes the shared instance's currentPost to the post board, so it probably expects the post that came back from the server and not the local draft. The assignment now happens just before the state is set instead of just after, but both are still done before any listener is called, so a listener cannot tell the difference.

Take a successful registration that returns a post with three items. The present lines notify (COMPLETE, 10000, 100, null, 3, 3), clear the listeners and call processState. In the new form the branch calls finishPost with COMPLETE, 10000, 100 and the post, which counts three and sends the same six arguments. Now take an edit that fails with code 2070089 and no post. Today the count stays 0 and listeners get (FAIL, 2070089, 0, null, 0, 0). The new call passes FAIL, the code, 0 and null, and the result is identical. A failed registration with the same inputs still reports 100 in the third position.

A test should pin down those four outcomes, success and failure for each flow, by checking the full argument list a listener receives. It should also check that currentPost is already the returned post when a registration listener is called, that a null post or a null item list gives a count of 0, and that the listener set is empty afterwards. No signature that callers use changes, because finishPost is private.

@@ -499,35 +499,22 @@
     }
 
     /**
-     * With no post, nothing is sent and the state stays REGIST. Listeners are notified and then
-     * cleared before processState, so the COMPLETE or FAIL cleanup runs with no listeners.
+     * With no post, nothing is sent and the state stays REGIST.
      */
     private void registPost() {
         if (this.currentPost != null) {
             PostManager.Companion.getInstance().registPost(this.context, this.currentPost.getMoimIdx(), this.currentPost, new PostManager.OnPostResultListener() {
                 public final void onPostResult(boolean z, com.soldeno.lysn.moim.domain.Post post, int i) {
-                    int i2 = 0;
-                    if (!(post == null || post.getPostItemList() == null)) {
-                        i2 = post.getPostItemList().size();
-                    }
                     if (z) {
-                        UrlInfo.this.state = State.COMPLETE;
                         // The returned post replaces currentPost, and the COMPLETE case in
                         // processState then clears it.
                         UrlInfo.this.currentPost = post;
-                        UrlInfo urlInfo = UrlInfo.this;
-                        urlInfo.notifyProgress(urlInfo.state, 10000, 100, null, i2, i2);
+                        UrlInfo.this.finishPost(State.COMPLETE, 10000, 100, post);
                     } else {
-                        UrlInfo.this.state = State.FAIL;
-                        UrlInfo urlInfo2 = UrlInfo.this;
                         // On failure the server's code is passed instead of 10000, with 100 as the
                         // percentage.
-                        urlInfo2.notifyProgress(urlInfo2.state, i, 100, null, i2, i2);
-                    }
-                    if (UrlInfo.this.listeners != null) {
-                        UrlInfo.this.listeners.clear();
-                    }
-                    UrlInfo.this.processState();
+                        UrlInfo.this.finishPost(State.FAIL, i, 100, post);
+                    }
                 }
             });
         }
@@ -551,24 +538,12 @@
         }
         PostManager.Companion.getInstance().editPost(this.context, this.currentPost, hasVideo, new PostManager.OnPostResultListener() {
             public final void onPostResult(boolean z, com.soldeno.lysn.moim.domain.Post post, int i) {
-                int i2 = 0;
-                if (!(post == null || post.getPostItemList() == null)) {
-                    i2 = post.getPostItemList().size();
-                }
                 if (z) {
-                    UrlInfo.this.state = State.COMPLETE;
-                    UrlInfo urlInfo = UrlInfo.this;
-                    urlInfo.notifyProgress(urlInfo.state, 10000, 100, null, i2, i2);
+                    UrlInfo.this.finishPost(State.COMPLETE, 10000, 100, post);
                 } else {
-                    UrlInfo.this.state = State.FAIL;
-                    UrlInfo urlInfo2 = UrlInfo.this;
                     // Unlike registPost, a failed edit reports 0 rather than 100.
-                    urlInfo2.notifyProgress(urlInfo2.state, i, 0, null, i2, i2);
-                }
-                if (UrlInfo.this.listeners != null) {
-                    UrlInfo.this.listeners.clear();
-                }
-                UrlInfo.this.processState();
+                    UrlInfo.this.finishPost(State.FAIL, i, 0, post);
+                }
             }
         });
     }
@@ -584,6 +559,24 @@
             }
         }
         showError(this.context, state, i);
+    }
+
+    /**
+     * Common end of registPost and editPost. Listeners are notified and then cleared before
+     * processState, so the COMPLETE or FAIL cleanup runs with no listeners. Position and total are
+     * both the item count of the returned post, or 0 without a post or an item list.
+     */
+    private void finishPost(State result, int code, int percent, com.soldeno.lysn.moim.domain.Post post) {
+        int count = 0;
+        if (post != null && post.getPostItemList() != null) {
+            count = post.getPostItemList().size();
+        }
+        this.state = result;
+        notifyProgress(result, code, percent, null, count, count);
+        if (this.listeners != null) {
+            this.listeners.clear();
+        }
+        processState();
     }
 
     /**
